Once a server notification is in the status bar, this class gives us no way to take just that one down. The only removal it offers clears everything, including the reminder about unsent chat messages. We want to withdraw a single server notification, for instance when the user has read it in the app, and leave all others alone. That must hold for every server id. Today a server notification numbered 11 and the reminder overwrite each other; they should be able to appear side by side. Existing calls must keep compiling, and the reminder must stay removable by its plain id.

Both kinds of notification go through the private helper notify, which ends in manager.notify(id, builder.build()). The id is the whole identity of what is posted. Server notifications pass (int) notification.getId(), and the reminder passes UNSENT_MESSAGES_ID, which is 11. For removal there is only clearAllNotifications, which the notifications screen calls through the singleton. Nothing takes down one server notification by itself.

The obvious answer is a method that casts the id the same way and cancels it. On its own that is not safe, because server ids and the reminder share one number space. Cancelling server notification 11 by plain id would also remove a reminder that happens to be showing. The same overlap already does harm when posting: a server notification 11 replaces the reminder, and a later reminder replaces that notification. A removal method would add one more way to lose a message the user still needs, so I want the two kinds kept apart first.

Android identifies a notification by tag and id together, and that fits exactly. I give server notifications a shared tag, SERVER_TAG, and let notify take the tag as a parameter. The reminder passes null. Posting with a null tag is the same as posting by id alone, so the reminder keeps the identity it has now. That matters because code elsewhere that takes the reminder down probably cancels plain id 11, and it has to keep working untouched.

I considered moving the reminder to another number, or adding an offset to server ids. A new reminder number would break any cancel of 11 made elsewhere, and any fixed number can still be hit by a server id. An offset only shifts the collision, since the long id is cut down to an int anyway. Tagging the reminder instead of the server notifications would separate the two as well, but it would change the one identity that outside code is likely to depend on.

Take id 5. Now it is posted as plain 5; afterwards it is posted as SERVER_TAG with 5, a second post with id 5 still replaces the first, and cancelNotification removes it. Take id 11 while the reminder is up. Now the server notification overwrites the reminder, so one entry is left. Afterwards both are there, and cancelling the server one leaves the reminder. A large id such as 4294967307 also casts to 11. It can still coincide with server notification 11, as it does today, but it no longer reaches the reminder.

The new method is static, like the two that send, and takes a Context and the same Notification object that sendNotification receives, so a caller need not know about the cast or the tag. When the system returns no manager it does nothing, and cancelling something that is not displayed is harmless on the platform. The public signatures of the existing methods stay as they are, so present calls compile unchanged. The header comment describes identity as an id only, so it has to mention the tag and the new method too.

One effect deserves care: any code that cancels a server notification directly by its number would stop matching, because it now carries a tag. I know of no such call, but it still has to be checked before this goes in. It is also worth confirming that a tap on server notification 11 and a tap on the reminder each open their own target while both are displayed, since until now they could never be up together.

A test should post the reminder and a server notification with id 11 and find both active. It should then cancel the server one and find only the reminder, untagged, under 11. A second case posts ids 5 and 6, cancels 5 and expects 6 to remain. A third posts id 5 twice and expects a single entry with the newer text. Last, cancelling plain 11 should remove the reminder and leave a server notification 11 in place.

@@ -1,10 +1,11 @@
 /*
  * Posts two kinds of system notification through one private helper, notify, which creates the
- * channel, wraps an optional launch intent and posts under a given id. Server notifications are
- * posted under their own id, so a second post with the same id replaces the first. The
- * unsent-messages reminder always uses id 11, so there is at most one. sendNotification and
+ * channel, wraps an optional launch intent and posts under a given tag and id. Server notifications
+ * are posted under a shared tag and their own id, so a second post with the same id replaces the
+ * first, and cancelNotification can remove a single one. The unsent-messages reminder always uses
+ * id 11 without a tag, so there is at most one. sendNotification, cancelNotification and
  * sendNotificationForUnsentMessages are static, and clearAllNotifications needs the singleton from
- * getInstance. All of them share the channel ray_notifications, which has default importance.
+ * getInstance. Both kinds share the channel ray_notifications, which has default importance.
  */
 package mobi.ixtevan.raylibrary.notifications_management.system_notifications;
 
@@ -39,6 +40,11 @@
      * A fixed id, so each new reminder replaces the earlier one instead of stacking.
      */
     private static final int UNSENT_MESSAGES_ID = 11;
+    /**
+     * Marks the server notifications. Android identifies a notification by tag and id together, so
+     * a server notification with id 11 does not collide with the untagged reminder.
+     */
+    private static final String SERVER_TAG = "server_notification";
 
     /**
      * Created lazily by getInstance. It is only needed for clearAllNotifications.
@@ -61,13 +67,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The long id is cast to int, keeping its low 32 bits. Posting again with the same id, for
         // example 5, replaces notification 5.
-        notify(App.mContext, (int) notification.getId(), title, message, open);
+        notify(App.mContext, SERVER_TAG, (int) notification.getId(), title, message, open);
+    }
+
+    /**
+     * Removes the system notification of one server notification, for example once it has been read
+     * in the app. The reminder and all other notifications stay.
+     */
+    public static void cancelNotification(Context context, Notification notification) {
+        // A null manager means there is nothing to remove, so the call does nothing.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Tag and cast must match sendNotification. Cancelling a notification that is not
+            // displayed has no effect.
+            manager.cancel(SERVER_TAG, (int) notification.getId());
+        }
     }
 
     public static void sendNotificationForUnsentMessages(Context context) {
         // The launch intent of the package can be null. notify then posts the notification without
-        // a tap action.
-        notify(context, UNSENT_MESSAGES_ID, context.getString(R.string.unsent_messages_title),
+        // a tap action. The reminder has no tag, so it can be cancelled by its id alone.
+        notify(context, null, UNSENT_MESSAGES_ID, context.getString(R.string.unsent_messages_title),
                 context.getString(R.string.unsent_messages_message),
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -81,7 +101,8 @@
         }
     }
 
-    private static void notify(Context context, int id, String title, String message, Intent launchIntent) {
+    /** A null tag posts the notification under its id alone. */
+    private static void notify(Context context, String tag, int id, String title, String message, Intent launchIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager nothing is posted, and the caller is not told.
         if (manager == null) {
@@ -105,6 +126,6 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // Auto-cancel removes the notification when it is tapped.
-        manager.notify(id, builder.build());
+        manager.notify(tag, id, builder.build());
     }
 }
